The JMS trigger tests cover only the happy paths of several settings. Nothing shows that the extra initial-context properties reach the JNDI lookup. Nothing shows that a wrong password is refused rather than quietly treated as an empty queue. Selectors are only tried on a string property. Turning off fetch-all is checked for a single poll only. The next polling date is checked only for the default delay. I want tests that pin down each of these behaviours, so that a regression in how the trigger builds its connection, filters messages or schedules polls is caught.

The test class starts one in-memory broker and gives each test its own queue, named after the method. Each test builds a fresh trigger and checks what a poll returns or leaves behind. The coverage is uneven, though. `settingsAreKeptInTheHiddenVariable` stores a `Properties` object with `setExtraInitialContextProperties` and reads it back. No test ever polls with extra properties set, so nothing proves they reach the JNDI environment the trigger probably builds from the provider URL and context factory. A trigger that stored the properties but never passed them on would pass every current test.

Credentials have a similar gap. `aUserLogsInWithTheClearTextPassword` shows the right password gets through `LoginContextFactory`. The broker also allows anonymous access, so the test would still pass if the credentials never reached the broker. With the right password the login succeeds either way. What separates "the credentials reach the broker" from "the broker lets anyone in" is a wrong password. ActiveMQ's simple authentication plugin applies anonymous access only when no username is given. A known user with a bad password should be refused. That refusal must come out of `execute` as a failure. It must not come out as `NotTriggeredException`, which would look like an empty queue to a flow.

Selectors are only exercised with `color = 'red'`, a string property. The `send` helper also sets an int property, `count`, to 3, and sets the priority and correlation-ID headers. So a test can use header and numeric selectors without any new helper. With messages "one" (priority 7, red), "two" (priority 4, red) and "three" (priority 8, blue), the selector `JMSPriority > 5 AND count = 3` should return "one" and "three" and leave "two" queued. `onePollTakesEveryMessageAsADetachedCopy` asserts send order, but there the first message also has the highest priority, so expecting `List.of("one", "three")` relies on an ordering the class does not yet pin. A second poll with `JMSCorrelationID = 'c2'` should then take "two" and leave the queue empty. That confirms a header selector works on the leftovers.

`withoutFetchAllAPollTakesOneMessage` stops after one poll. With "one" and "two" queued and fetch-all off, the present test sees `["one"]` and one message left. It does not show that the next poll picks up where the first stopped. It also does not show that the poll after that reports an empty queue. I extend that test rather than writing a new one, because the setup is the same and the sequence is the point. The second poll should give `["two"]` with zero left. The third should throw `NotTriggeredException`, as `anEmptyQueueDoesNotFire` expects for an untouched queue.

Fetch-all off combined with a selector is not covered at all. Queue "one" blue, then "two" and "three" red, and select red with fetch-all off. The poll should return `["two"]`, the first match, and not `["one"]`, the first message. That distinguishes "take one message, then filter" from "take the first matching message". Two messages should remain on the queue.

For the polling delay, `nextPollIsThePollingDelayFromNow` checks only the default of 5000 ms. `settingsAreKeptInTheHiddenVariable` sets "+7s" but reads it back only as a string. A companion test sets "+7s" and expects `getNextPollingDate()` near now plus 7000 ms, using the same 1000 ms tolerance. It then tries "+30s" and expects now plus 30000 ms. A trigger that ignored the stored expression would return now plus 5000 ms for both and fail by 2000 and 25000 ms, well outside the tolerance.

For the extra properties, I need something the trigger cannot reach without them. ActiveMQ's JNDI context binds connection factories under the names listed in `connectionFactoryNames`. The default list contains "ConnectionFactory", which is why `setUp` uses that name. If I point the trigger at "OtherFactory", the lookup has nothing to find until the extra properties carry `connectionFactoryNames=OtherFactory`. So the test runs the same trigger twice with one queued message.

The first poll runs without extra properties and must fail. It must not fail with `NotTriggeredException`, because an unbound factory is a configuration error and not an empty queue. The message must still be on the queue afterwards. The second poll runs with the properties set and must return `["one"]`, leaving zero messages.

I considered the JNDI `queue.<name>` mapping instead. That only matters if the trigger looks up its queue through JNDI rather than creating it by name on the session, and that is probably not how it works. The factory name is looked up through JNDI in every case, so it is the firmer ground.

For the failure cases I use a catch chain. A `NotTriggeredException` branch calls `fail` with an explanatory message, and a general `Exception` branch accepts the failure. The specific catch must come before the general one or the code does not compile. The `fail` in the try block throws an `AssertionError`, not an `Exception`, so a poll that wrongly succeeds is not swallowed. This follows the pattern `assertVerifyFails` already documents.

I do not name a specific exception type for the refused login or the missing factory. The trigger may pass through a `JMSSecurityException` or a `NamingException`, or it may wrap them. Pinning that would be a guess about code outside this class.

The wrong-password test also checks what is left behind. The queued message must still be there, so the refused poll consumed nothing. The broker's client count must be 1, just the connection opened by `send`, so the trigger leaves no connection of its own. That mirrors the closing assertion of `aSelectorTakesOnlyTheMatchingMessages`. I send "kept" there rather than "one", so the test reads as a check that nothing was taken.

The class header comment says each test checks one of three things: the returned messages, what is left on the queue, or verify's error text. It also says both logged-in and anonymous connections succeed. The first claim already undersells the selector test, and the new tests also check failures from `execute` and the next polling date. The second claim would read oddly beside a test whose login is refused. So I reword the header to list what tests now check and to state that a known user with a wrong password is turned away.

The changes sit in six places: the header comment, a new test before `aUserLogsInWithTheClearTextPassword`, a new test after it, a new test after the selector test, the extended fetch-all test with its companion, and the new delay test. No helper or existing assertion is loosened. Everything used is already in the file or in the libraries it imports, including `Properties`, `NotTriggeredException` and `broker.getBroker().getClients()`. No new import is needed.

@@ -3,9 +3,9 @@
  * whole class. Each test uses its own queue, named after the test method, so no test sees
  * another's messages. setUp builds a fresh trigger through the factory. A test then sends text
  * messages over a connection opened on first use, runs the trigger with a FlowContext, and checks
- * one of three things: the returned messages, what is left on the queue, or the text of verify's
- * error. The broker knows one user but also allows anonymous access, so both logged-in and
- * anonymous connections succeed.
+ * the returned messages, what is left on the queue, the failure that execute or verify reports, or
+ * the next polling date. The broker knows one user but also allows anonymous access, so logged-in
+ * and anonymous connections succeed while the known user with a wrong password is refused.
  */
 package prisato;
 
@@ -270,6 +270,28 @@
     }
 
     @Test
+    public void extraInitialContextPropertiesReachTheJndiLookup() throws Exception {
+        send("one", "c1", 4, "red");
+        // ActiveMQ's JNDI context binds only the factory names listed in connectionFactoryNames, so
+        // "OtherFactory" can be found only once the extra properties reach the JNDI environment.
+        trigger.setConnectionFactory("OtherFactory");
+        try {
+            trigger.execute(context);
+            fail("found a connection factory that is not bound");
+        } catch (NotTriggeredException e) {
+            fail("treated a missing connection factory as an empty queue");
+        } catch (Exception expected) {
+        }
+        assertEquals(1, onQueue());
+
+        Properties extra = new Properties();
+        extra.setProperty("connectionFactoryNames", "OtherFactory");
+        trigger.setExtraInitialContextProperties(extra);
+        assertEquals(List.of("one"), texts((JmsTriggerResult) trigger.execute(context)));
+        assertEquals(0, onQueue());
+    }
+
+    @Test
     public void aUserLogsInWithTheClearTextPassword() throws Exception {
         send("one", "c1", 4, "red");
         // Swaps in LoginContextFactory so the credentials reach the broker. The trigger stores the
@@ -282,6 +304,26 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        send("kept", "c1", 4, "red");
+        // Anonymous access does not cover a known user, so a wrong password must stop the poll
+        // rather than be reported as an empty queue.
+        trigger.setInitialContextFactory(LoginContextFactory.class.getName());
+        trigger.setUsername("user");
+        trigger.setPassword("wrong");
+        try {
+            trigger.execute(context);
+            fail("logged in with a wrong password");
+        } catch (NotTriggeredException e) {
+            fail("treated a refused login as an empty queue");
+        } catch (Exception expected) {
+        }
+        // The refused poll takes nothing and leaves no connection of its own behind.
+        assertEquals(1, onQueue());
+        assertEquals("only the test's own connection is left", 1, broker.getBroker().getClients().length);
+    }
+
+    @Test
     public void aSelectorTakesOnlyTheMatchingMessages() throws Exception {
         send("one", "c1", 4, "red");
         send("two", "c2", 4, "blue");
@@ -306,6 +348,24 @@
     }
 
     @Test
+    public void aSelectorCanMatchHeadersAndIntProperties() throws Exception {
+        send("one", "c1", 7, "red");
+        send("two", "c2", 4, "red");
+        send("three", "c3", 8, "blue");
+
+        // JMSPriority is a header and count an int property; only "one" and "three" have a
+        // priority above 5, and they come back in the order they were sent.
+        trigger.setMessageSelector("JMSPriority > 5 AND count = 3");
+        assertEquals(List.of("one", "three"), texts((JmsTriggerResult) trigger.execute(context)));
+        assertEquals(1, onQueue());
+
+        // A selector on the correlation ID picks up the message the first poll left behind.
+        trigger.setMessageSelector("JMSCorrelationID = 'c2'");
+        assertEquals(List.of("two"), texts((JmsTriggerResult) trigger.execute(context)));
+        assertEquals(0, onQueue());
+    }
+
+    @Test
     public void withoutFetchAllAPollTakesOneMessage() throws Exception {
         send("one", "c1", 4, "red");
         send("two", "c2", 4, "red");
@@ -314,6 +374,28 @@
         // With fetchAllMessages off, the first message is taken and the second stays queued.
         assertEquals(List.of("one"), texts((JmsTriggerResult) trigger.execute(context)));
         assertEquals(1, onQueue());
+
+        // The next poll takes the message left behind, and a third finds the queue empty.
+        assertEquals(List.of("two"), texts((JmsTriggerResult) trigger.execute(context)));
+        assertEquals(0, onQueue());
+        try {
+            trigger.execute(context);
+            fail("fired on an empty queue");
+        } catch (NotTriggeredException expected) {
+        }
+    }
+
+    @Test
+    public void withoutFetchAllASelectorTakesTheFirstMatch() throws Exception {
+        send("one", "c1", 4, "blue");
+        send("two", "c2", 4, "red");
+        send("three", "c3", 4, "red");
+        trigger.setFetchAllMessages(false);
+        trigger.setMessageSelector("color = 'red'");
+
+        // The single message taken is the first that matches, not the first on the queue.
+        assertEquals(List.of("two"), texts((JmsTriggerResult) trigger.execute(context)));
+        assertEquals(2, onQueue());
     }
 
     @Test
@@ -339,6 +421,18 @@
     }
 
     @Test
+    public void aSetPollingDelayMovesTheNextPoll() {
+        // The stored time expression replaces the 5000 ms default, with the same 1000 ms allowance.
+        trigger.setPollingDelay("+7s");
+        long expected = System.currentTimeMillis() + 7000;
+        assertEquals(expected, trigger.getNextPollingDate().getTime(), 1000);
+
+        trigger.setPollingDelay("+30s");
+        expected = System.currentTimeMillis() + 30000;
+        assertEquals(expected, trigger.getNextPollingDate().getTime(), 1000);
+    }
+
+    @Test
     public void aCopyEqualsItsSource() throws Exception {
         TextMessageImpl message = new TextMessageImpl();
         message.setJMSMessageID("ID:1");
